The message box model only mirrors what the server sends: text, title, buttons, icon type and whether it is active. It has no way to hold what the user actually chose. The dialog code has to work out the offered buttons itself with raw bit tests, and nothing checks that a choice is one of the buttons on offer. The model should record the user's answer for the current activation, along with the state of the "don't ask again" box. It should refuse choices that are not offered, and notify observers when an answer is recorded.

Today the class holds a small slice of server state. A ciActivate command aimed at its selector copies `buttons`, `message`, `showDontAskBox`, `title` and a `boxType` derived from `cv.type` into public fields and sets `active`. A ciComplete command clears `active` and leaves everything else in place. Observers are told after either. That covers the inbound half of a message box, but a message box exists to get an answer, and the model has no field or method for that half at all.

I know the dialog activity reads `mbox.buttons` and tests it with expressions like `(mbox.buttons & VMessageBox.BUTTON_CANCEL) != 0`. Whatever the user then clicks has nowhere to live in the model. It is probably carried ad hoc in the activity or dialog, with no check that the clicked button was one the box offered. The "don't ask" checkbox has the same problem. The model knows whether the box was shown through `showDontAskBox`, but not whether the user ticked it.

I want the model to own the answer. I will add a public `answer` field that holds a single button constant, or `BUTTON_NONE` while unanswered. Its default is `BUTTON_NONE`, matching how `buttons` is initialised. Next to it goes a public `dontAskChecked` boolean. Both are public fields because every other piece of state here except `mIdent` is a public field that UI code reads directly. A getter style for just these two would stand out.

Recording goes through a method rather than a bare field write, because the rules matter. A choice is accepted only while `active` is true and the box is not already answered. The button must be a single known bit that is present in `buttons`. The don't-ask state is stored as `showDontAskBox && dontAsk`, so a box that never showed the checkbox cannot report it ticked. On success the method calls `notifyChanged()`, as `dispatchCommand` does, and returns true. On rejection it changes nothing and returns false, so the caller can see its click was not taken.

The method deliberately does not clear `active`. The existing comments say the box goes inactive on ciComplete, which comes from the server. If the UI flipped `active` itself, the mirror would disagree with the server until that command arrived. Instead there is an `isAnswered()` helper so the UI can tell "active and waiting" apart from "active but already answered" and avoid offering the choice twice.

To validate "a single known bit" I need a mask of every defined button. The constants run from `BUTTON_OK` at 0x0001 to `BUTTON_BACK` at 0x20000, which is bits 0 through 17, so the mask is 0x3FFFF. I will keep it as a private constant directly under the button constants so it sits next to what it summarises. If someone adds a button later, it is the obvious line to update.

The single-bit test is the usual `(b & (b - 1)) == 0` check, together with `b != BUTTON_NONE` and `(b & ~KNOWN_BUTTONS) == 0`. I will also expose `hasButton(int)` built on the same test. It returns false for `BUTTON_NONE` and for combinations, so asking about "YES or NO" at once cannot accidentally pass. The activity's own bit tests keep compiling and behave exactly as before, because `buttons` is still copied verbatim from the command and is not masked. Masking it would change what existing callers read.

ciActivate must start each activation clean. Alongside the existing assignments it now resets `answer` to `BUTTON_NONE` and `dontAskChecked` to false. Otherwise a second activation of the same box would look already answered, and the UI would refuse every click. ciComplete leaves the answer in place, just as it already leaves message, title and buttons. Whoever handles completion can still read what was chosen. I will extend that comment, and the class header comment, so both describe the answer as well. Commands for other selectors still never reach these lines, because the `complexEndPart.equals(mIdent)` guard is untouched.

Here are two worked cases. Say a ciActivate arrives with buttons 0x0006 (YES and NO) and showdontask false. Today the user's click on YES changes nothing in the model. Afterwards, calling the new method with `BUTTON_YES` (0x0002) and dontAsk true returns true, sets `answer` to 0x0002, leaves `dontAskChecked` false because the checkbox was not shown, and notifies observers. A second call with `BUTTON_NO` then returns false, because the box is already answered.

Now consider bad arguments. Passing 0x0006 itself fails the single-bit test, since 6 & 5 is 4. Passing `BUTTON_CANCEL` (0x0008) fails because it is not in 0x0006. Passing 0x40000 fails because it lies outside 0x3FFFF. Passing anything after ciComplete fails because `active` is false. In each rejected case no field changes and observers are not notified.

A test should pin down several things. After activation, `answer` is `BUTTON_NONE` and `isAnswered()` is false. Offered single buttons are accepted exactly once. Unoffered, combined, zero and unknown bits are refused. `dontAskChecked` is true only when both the box showed it and the caller passed true. ciComplete keeps the recorded answer. A fresh ciActivate clears it. It is also worth asserting that `active` remains true after a successful answer, since the server's completion is what ends the box.

@@ -3,6 +3,9 @@
  * ciActivate command addressed to that selector fills in the text, title, buttons and icon type
  * and marks the box active, and ciComplete marks it inactive. Observers are notified after either.
  * Commands for other selectors are ignored.
+ *
+ * While the box is active the UI can record the user's answer: one of the offered buttons plus the
+ * state of the don't-ask box. Each ciActivate starts unanswered; ciComplete keeps the answer.
  */
 package com.belmedex.client.model;
 
@@ -33,6 +36,9 @@
     public static final int BUTTON_NEXT = 0x10000;
     public static final int BUTTON_BACK = 0x20000;
 
+    /** Every defined button bit, BUTTON_OK through BUTTON_BACK. */
+    private static final int KNOWN_BUTTONS = 0x3FFFF;
+
     public int buttons = BUTTON_NONE;
     public String message;
     public boolean showDontAskBox;
@@ -51,6 +57,11 @@
 
     public boolean active;
 
+    /** The button the user picked for the current activation, or BUTTON_NONE while unanswered. */
+    public int answer = BUTTON_NONE;
+    /** Whether the user ticked the don't-ask box when answering; always false if it was not shown. */
+    public boolean dontAskChecked;
+
     private String mIdent;
 
     @Override
@@ -66,6 +77,9 @@
                     message = cv.message;
                     showDontAskBox = cv.showdontask;
                     title = cv.title;
+                    // A new activation always starts without an answer.
+                    answer = BUTTON_NONE;
+                    dontAskChecked = false;
                     boxType = BoxType.INFO;
                     // The type is an ordinal of BoxType; out-of-range values fall back to INFO.
                     // For example, 2 gives WARNING, while -1 or 9 gives INFO.
@@ -74,13 +88,45 @@
                     }
                     active = true;
                 } else if (cv.commandId == Command.CommandId.ciComplete) {
-                    // Completion only clears active and leaves the last message, title and buttons
-                    // in place.
+                    // Completion only clears active and leaves the last message, title, buttons and
+                    // recorded answer in place.
                     active = false;
                 }
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the current activation offers the given button. The argument must be a single
+     * BUTTON_ constant; BUTTON_NONE or a combination of bits gives false.
+     */
+    public boolean hasButton(int button) {
+        return isSingleButton(button) && (buttons & button) != 0;
+    }
+
+    public boolean isAnswered() {
+        return answer != BUTTON_NONE;
+    }
+
+    /**
+     * Records the user's choice for the active box. The choice is rejected, and nothing changes,
+     * when the box is not active, has already been answered, or does not offer the button. The
+     * don't-ask state is only kept when the box showed that option. Observers are notified on
+     * success. The box stays active until the matching ciComplete arrives.
+     */
+    public boolean respond(int button, boolean dontAsk) {
+        if (!active || isAnswered() || !hasButton(button)) {
+            return false;
+        }
+        answer = button;
+        dontAskChecked = showDontAskBox && dontAsk;
+        notifyChanged();
+        return true;
+    }
+
+    private static boolean isSingleButton(int button) {
+        return button != BUTTON_NONE && (button & ~KNOWN_BUTTONS) == 0 && (button & (button - 1)) == 0;
     }
 
     @Override
